When a second word is sent to this screen while it is open, the first word is lost. Back closes the screen, and recreation falls back to the word in the launching intent. Back should step through the latest twenty words looked up here before closing, and recreation should restore the word on display along with those before it.

Each word must show only its own content: no leftover explanation, and no icons when nothing is found. An entry that cannot be loaded counts as not found. An invalid request should leave the displayed word fully usable.

Two entry points feed showInfoByWord today: onCreate takes the word from the launching intent, and onNewIntent takes it from the intent that arrives later. Neither keeps anything about the word that was there before. The views are simply overwritten, so a user who picks "book" and then "reserve" has no way back to "book" except picking it again.

Recreation has a related gap. onCreate receives savedInstanceState but reads the word only from getIntent(), and the comment in onNewIntent already says that getIntent() keeps returning the intent that first started the activity. So if the screen is rebuilt while "reserve" is showing, it comes back with "book". Both problems have the same cause: the activity has no record of what it has shown.

I want that record to be a plain list of words, oldest first, with the last one being the word on display. A single extra field for the previous word would give only one step back. Calling setIntent in onNewIntent would help recreation but not Back, and it would still lose everything before the newest word. The list covers both needs with one piece of state.

I store words rather than WordBean objects. A string list goes straight into a Bundle, whereas I would have to check whether WordBean can be saved at all. The cost is that going back repeats the lookup, which is the same work a fresh pick does now, and it means every word is displayed through the same method.

Recording belongs inside showInfoByWord, behind the existing check that the word is neither null nor blank. That way an invalid request can never become a step in the history. Back and recreation also go through that method with a word that is already last in the list, so recording must skip a word equal to the last one. The same rule means that picking "book" twice in a row takes one step, while "book", "reserve", "book" stays three steps, which matches what the user saw.

The list needs a bound because it is written into saved state and the activity may be reused for a long time. Twenty words is far more than anyone is likely to step through, and the oldest is dropped first. At most one word is added per call, so removing a single element is enough to hold the limit.

For Back, if the list holds more than one word, I drop the last and show the one that is now last; otherwise I defer to the superclass. With "book" then "reserve", Back today closes the screen at once. With the list it goes from two words to one and shows "book", and a second Back closes. The touch handling next to it keeps finishing the whole activity, which seems right to me: a tap outside is a dismissal, not a step.

Stepping between words makes the leftovers in the views matter more. The not-found branch sets the three text views and nothing else, so the icons keep whatever an earlier hit gave them. Take "book" followed by "zzzq", assuming the second is not in the dictionary: the headword reads "zzzq" and the text says no explanation was found, yet the note icon's listener still captures the entry for "book" and would pass that to addReciteNote. The sound icon, if it was visible, likewise still belongs to "book".

So the not-found display has to deal with the icons too. The sound icon already goes to GONE when there is no audio, and I follow that. For the note icon I choose INVISIBLE, because other views in the layout are probably positioned relative to it and I would rather not shift them. Both listeners are cleared as well. A hit then has to make the note icon visible again, or a miss followed by Back to "book" would leave it hidden. One visible consequence is that a miss on first launch no longer shows a note icon that does nothing.

Two smaller leftovers sit in the hit path. When wordBean.des is null, textView2 is not touched, so the earlier explanation stays under the new headword; it should become empty, as the phonetic view already does. And when the lookup gives a valid itemNo but GetWordByItemNo returns null, none of the views change. With a history, that would put a word at the end of the list while another one is on display, so I treat it as not found. Since two branches then need the same display, it deserves its own method.

Invalid input needs some care. Today it shows the toast and then still runs the code that binds textView1, with word2 set to null or blank. If "book" is on display and an intent arrives without the extra, the screen still reads "book", but tapping the headword calls moreWordInfo(null). Returning right after the toast when a word is already recorded keeps the tap tied to "book". On a first launch with no word the list is empty, so the flow falls through as it does now and the tap passes null on.

On the saving side, I put a copy of the list into the Bundle, so that stepping back after a save cannot alter what was saved. On the restoring side, onCreate adds the saved words to its own list and shows the last one; only when that leaves the list empty does it read the launching intent. Since the extra is read in the same way in both entry points, one small helper taking an Intent can serve both, and it still returns null when there is no bundle or no "word" value.

One thing remains to be checked outside this class: MyActivity may have its own Back handling, for instance in a key handler that finishes the activity before onBackPressed runs. If it does, stepping back would never be reached. I consider that unlikely, but it is worth a quick look, as is whether the base class stores anything in the Bundle under the same key.

A test should pin down the sequence first: launch with "book", deliver "reserve", press Back and expect "book", press Back again and expect the activity to finish. It should recreate the activity after "reserve" and expect "reserve", with "book" still one step behind. It should also follow a hit with an unknown word and check that neither icon is visible, then go back and check that the note icon returns. Finally, a blank word sent while "book" is on display should leave both the text and the headword tap on "book", and a twenty-first distinct word should push out the oldest.

@@ -4,6 +4,9 @@
  * word up through DictJni, fills the headword, explanation and phonetic views, and wires the note
  * and sound icons. Tapping the headword hands the word to IndexActivity and closes this screen.
  * Any touch that the views do not consume also closes it.
+ *
+ * The words looked up here are remembered, so Back returns to the previous word before it closes
+ * the screen. The list survives recreation of the activity.
  */
 package com.alrelor.android.app.dict.activity;
 
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.bribevex.app.nwyy.R;
 import com.bribevex.app.nwyy.activity.IndexActivity;
 import com.bribevex.app.nwyy.activity.MyActivity;
@@ -40,6 +45,11 @@
     private TextView textView3 = null;
     private ImageView imageView1 = null;
     private ImageView imageView2 = null;
+
+    private static final String STATE_WORDS = "searchWords";
+    private static final int MAX_WORDS = 20;
+    // Words looked up on this screen, oldest first. The last one is the word on display.
+    private final ArrayList<String> words = new ArrayList<String>();
 
     public DictJni dictJni = DictJni.getInstance();
     public ReciteJni reciteJni = ReciteJni.getInstance();
@@ -57,14 +67,20 @@
         // Registering even a null click listener makes the layout clickable. Touches inside it are
         // then consumed by the view and do not reach onTouchEvent, which would close the activity.
         relativeLayout1.setOnClickListener(null);
-        Bundle bundle = this.getIntent().getExtras();
-        String word = null;
-        if (bundle != null) {
-            word = bundle.getString("word");
-        }
-        // A missing bundle or missing extra leaves word null, and showInfoByWord answers that with
-        // a toast.
-        showInfoByWord(word);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WORDS);
+            if (saved != null) {
+                words.addAll(saved);
+            }
+        }
+        if (words.isEmpty()) {
+            // A missing bundle or missing extra gives null, and showInfoByWord answers that with
+            // a toast.
+            showInfoByWord(getWordExtra(getIntent()));
+        } else {
+            // The launching intent may be older than the word last shown, so the list wins.
+            showInfoByWord(words.get(words.size() - 1));
+        }
     }
 
     @Override
@@ -72,12 +88,7 @@
         // Reads the extras from the new intent itself, because getIntent() would still return the
         // one that first started the activity.
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        String word = null;
-        if (bundle != null) {
-            word = bundle.getString("word");
-        }
-        showInfoByWord(word);
+        showInfoByWord(getWordExtra(intent));
     }
 
     @Override
@@ -86,6 +97,30 @@
         // layout dismiss the screen.
         this.finish();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later steps back do not alter the saved state.
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back drops the word on display and shows the one before it. With nothing earlier to
+        // show, it closes the screen as usual.
+        if (words.size() > 1) {
+            words.remove(words.size() - 1);
+            showInfoByWord(words.get(words.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getWordExtra(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString("word");
     }
 
     private void init() {
@@ -103,8 +138,10 @@
     private void showInfoByWord(String word) {
         // A null or blank word only shows a toast and leaves the views as they were. A lookup
         // counts as a hit only when itemNo lies in 0..0xFFFFFFFE; any other value takes the
-        // not-found branch. On a hit that returns a null entry, none of the views change.
+        // not-found branch, and so does a hit that returns a null entry. Every path that shows a
+        // word sets all the views, so nothing from an earlier word stays behind.
         if (word != null && word.trim().length() > 0) {
+            rememberWord(word);
             MLog.i("取词翻译:" + word);
             final WordBean wordBean;
             long itemNo = dictJni.FindWord(word);
@@ -119,6 +156,8 @@
                         // reserve" shows on two lines, and three spaces give a break followed by
                         // one space.
                         textView2.setText(wordBean.des.replaceAll("[ ]{2}", "\n"));
+                    } else {
+                        textView2.setText("");
                     }
                     if (wordBean.pho != null && wordBean.pho.length() > 0) {
                         // A phonetic "ab" is shown as "[ab]". An empty or null one clears the view
@@ -128,6 +167,7 @@
                         textView3.setText("");
                     }
 
+                    imageView1.setVisibility(View.VISIBLE);
                     imageView1.setOnClickListener(new OnClickListener() {
                         public void onClick(View arg0) {
                             addReciteNote(wordBean.word, wordBean.pho, wordBean.des);
@@ -149,24 +189,52 @@
                             }
                         });
                     }
+                } else {
+                    showNotFound(word);
                 }
             } else {    // 本地查询找不到
-                textView1.setText(word);
-                textView2.setText("找不到对应的单词解释!");
-                textView3.setText("");
+                showNotFound(word);
             }
         } else {
             Toast.makeText(this, "参数错误!", Toast.LENGTH_SHORT).show();
+            if (!words.isEmpty()) {
+                // The word on display stays, and its headword tap stays with it.
+                return;
+            }
         }
         final String word2 = word;
-        // This runs on every path, including invalid input, so the headword tap may pass null or
-        // an unfound word on to moreWordInfo.
+        // Invalid input gets here only while no word is on display. The headword tap may therefore
+        // pass null or an unfound word on to moreWordInfo.
         textView1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 moreWordInfo(word2);
             }
         });
         textView2.setOnClickListener(null);
+    }
+
+    private void rememberWord(String word) {
+        // Showing the last word again, after Back or recreation, must not add it a second time.
+        int size = words.size();
+        if (size > 0 && words.get(size - 1).equals(word)) {
+            return;
+        }
+        words.add(word);
+        if (words.size() > MAX_WORDS) {
+            words.remove(0);
+        }
+    }
+
+    private void showNotFound(String word) {
+        textView1.setText(word);
+        textView2.setText("找不到对应的单词解释!");
+        textView3.setText("");
+        // Without an entry the icons have nothing to act on, and their listeners may still hold an
+        // earlier word. The note icon keeps its space so that the layout does not shift.
+        imageView1.setVisibility(View.INVISIBLE);
+        imageView1.setOnClickListener(null);
+        imageView2.setVisibility(View.GONE);
+        imageView2.setOnClickListener(null);
     }
 
     private void addReciteNote(String word, String pho, String des) {
